When the group list changes while the Home tab is open, the pager holds on to the page index and not the group. If a group is added, moved or deleted ahead of the one being read, the user lands on a different group, and that group becomes the selected one. Every page is also recreated, even for groups that did not change. The tab should stay on the group being read, keep the pages of unchanged groups, and recreate a page only when its group is renamed. If the group being read is deleted, the page at the same index, or the last one, should show as today.

The cause sits in showGroups. Once the (id, name) pairs differ, it replaces groups, calls notifyDataSetChanged, and then reads pager.currentItem to decide which tab to highlight and which group to select. The index survives the update, but nothing remembers which group it stood for. The existing comment admits this: the current index may now point to a different group, and that group is selected again.

The adapter makes it worse. getItemPosition always returns POSITION_NONE, so the pager destroys and recreates each page it holds on any reorder, rename, add or delete. FragmentStatePagerAdapter also stores the saved state of a destroyed page by position. After a reorder, a new page can therefore be given the state of the group that used to sit at its index.

Take the groups All, US and HK with the user on US, at index 1, and let a group called Tech arrive at the front. Under the present lines the index stays 1, which is now All. All is shown and passed to selectGroup, and its page starts from the state saved for US. With the new lines US is found at index 2, the pager moves there without animation, the US fragment is the same instance as before, and selectGroup receives the id of US.

The smallest fix would be to remember the id and call setCurrentItem after the notification. That cures the jump, but every page would still be recreated and the saved states would still be matched by position. Returning real positions from getItemPosition while keeping FragmentStatePagerAdapter is not safe either, because that class holds its fragments in a list indexed by position and does not reorder the list when pages move. FragmentPagerAdapter offers getItemId, but it wants a Long, and it only detaches pages, so pages of deleted groups would pile up. I therefore write the adapter directly on PagerAdapter and key it by group.

The item handed to the pager becomes a small GroupPage, which pairs the fragment with the group it was made for. getItemPosition looks for a group with the same id and name, so a moved group reports its new index and a deleted or renamed one reports POSITION_NONE. Using the name as well matches the comparison showGroups already makes. It also keeps today's behaviour of building a new page after a rename, since createGroupFragment receives the whole group and the page probably uses the name.

For a rename, say US to USA with the same id, the present lines recreate all the pages the pager holds. The new lines recreate only the USA page. Its fragment tag and its saved state are both keyed by the id alone, so the replacement fragment still picks up the state of the page it replaces. The old fragment is gone by the time its replacement is looked up by tag, because the pager calls finishUpdate after destroying pages and finishUpdate commits synchronously.

The pager follows a kept page by itself once getItemPosition reports where it went. That does not cover a current page that is renamed and moved in the same update, nor an update that arrives before the first layout, when the pager holds no pages yet. So showGroups also notes the id of the shown group before replacing groups, and moves to that id after the notification. If the id is gone, the pager keeps its index, clamped to the last page, and the group there is selected, as happens now.

Following the group brings one new hazard. The pager can now report a page change in the middle of the notification, with an index higher than before. At that moment the tabs still carry the old titles, so in the Tech example tabs.setCurrentItem could be asked for an index that the old tab row still gives to HK. I add an updatingPages flag that makes onPageSelected return early while pages are moving. Nothing is lost, because showGroups sets the tab and selects the group itself right afterwards.

Leaving FragmentStatePagerAdapter means taking over what it did for this screen. Only the current page may be resumed, so every other page is capped at STARTED through setMaxLifecycle, and menu visibility follows the same rule. Transactions are collected and committed with commitNowAllowingStateLoss in finishUpdate, as the library class does. The states of destroyed pages go out through saveState and come back through restoreState, so they survive the view being recreated.

Fragments that the child fragment manager restores are found again by their tag. A restored page may have been the resumed one before, so I apply the STARTED cap to found pages too, and setPrimaryItem then raises the right one in the same transaction. If a restored page belongs to a group that no longer exists, the pager never asks for it, and it would stay in the container unseen. After each list change the adapter therefore removes fragments in the pager's container whose tag matches no group. It limits this to pager.id so that a drawer in the same child fragment manager is left alone.

Kept pages do live longer than they used to. A page whose group only moved keeps the StockGroup it was created with. Changes to fields other than id and name already cause no update today, so that is mostly the same contract. It still has to be checked that the group fragments do not rely on a position inside StockGroup, which would now go stale after a reorder. The tag interpolates the id into a string, so it works whatever type the id has, as long as ids are unique within the list.

Nothing changes for whoever opens the screen. The route registry maps /market/followTab to this fragment class, and its name, its route annotation and its lack of constructor arguments stay as they are. The new adapter and GroupPage are private to the class. I also correct the comments that speak of rebuilding the pager or of every page being recreated, since they would become false.

A test should use a fake manager service and window service and count the calls to createGroupFragment. Inserting a group ahead of the shown one should leave the same fragment instance current, move the tab to its new index and select the same id. A rename should create exactly one new page among those held. Deleting the shown group should select the one that takes its index, or the last one when it was at the end. One more case should rename and move the current group in a single update, because there only the lookup by id keeps the user in place. Each case should also assert that only the current page is resumed.

@@ -2,17 +2,20 @@
  * Pairs a tab indicator with a ViewPager whose pages are group fragments from the window service.
  * It keeps the current page, the tab, and the group marked selected in the manager service in
  * step, along with the news drawer when there is one. Group-list callbacks from the manager
- * re-read the groups on the main thread through showGroups. Callbacks are registered in
+ * re-read the groups on the main thread through showGroups, which stays on the group being shown
+ * and keeps the pages of unchanged groups. Callbacks are registered in
  * onViewCreated and removed in onDestroyView.
  */
 package com.melritec.watchlist.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,9 @@
     private lateinit var tabs: TabPageIndicator
     private lateinit var pager: ViewPager
 
+    /** True while showGroups moves the pages; the tabs do not have the new groups yet then. */
+    private var updatingPages = false
+
     /**
      * view?.post runs the refresh on the main thread and drops a callback that arrives once the
      * view is gone.
@@ -64,6 +70,8 @@
         tabs.setOnTabChangeListener { pager.currentItem = it }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // showGroups sets the tab and selects the group itself once the pages are in place.
+                if (updatingPages) return
                 tabs.setCurrentItem(position)
                 // A position with no group, such as on an empty list, stops here without selecting
                 // anything.
@@ -100,35 +108,114 @@
 
     private fun showGroups() {
         val latest = service.getGroupList()
-        // Compares (id, name) pairs, so a reorder, rename, add or delete rebuilds the pager, while
+        // Compares (id, name) pairs, so a reorder, rename, add or delete updates the pager, while
         // changes to a group's other fields are ignored. Example: [(a,All),(b,US)] against
-        // [(a,All),(b,USA)] differs and triggers a rebuild.
+        // [(a,All),(b,USA)] differs and triggers an update.
         if (view == null || latest.map { it.id to it.name } == groups.map { it.id to it.name }) return
+        val shownId = groups.getOrNull(pager.currentItem)?.id
         groups = latest
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager recreate
-        // every page rather than keep fragments tied to old positions.
-        pager.adapter!!.notifyDataSetChanged()
-        tabs.setPagerAdapter(pager.adapter)
+        val adapter = pager.adapter as GroupPagerAdapter
+        updatingPages = true
+        adapter.notifyDataSetChanged()
+        // The pager follows a kept page by itself, but not a renamed one or one not laid out yet.
+        val shownAt = groups.indexOfFirst { it.id == shownId }
+        if (shownAt >= 0) pager.setCurrentItem(shownAt, false)
+        updatingPages = false
+        adapter.removeOrphans()
+        tabs.setPagerAdapter(adapter)
         tabs.setCurrentItem(pager.currentItem)
         drawer?.updateStockGroups(groups, false)
-        // The current index may now point to a different group, so that group is selected again;
-        // on an empty list nothing is selected.
+        // If the shown group was deleted, the current index holds another group, so the group
+        // there is selected again; on an empty list nothing is selected.
         groups.getOrNull(pager.currentItem)?.id?.let { groupId ->
             service.selectGroup(groupId)
             drawer?.onGroupSelected(groupId)
         }
     }
 
+    /** A page held by the pager: its fragment and the group that fragment was made for. */
+    private class GroupPage(val group: StockGroup, val fragment: Fragment)
+
     /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible group page is resumed.
+     * Keeps fragments and their saved states by group id rather than by position, so a page moves
+     * along with its group. Only the visible group page is resumed.
      */
-    private inner class GroupPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class GroupPagerAdapter : PagerAdapter() {
+        private val savedStates = Bundle()
+        private var transaction: FragmentTransaction? = null
+        private var currentPage: Fragment? = null
+
         override fun getCount() = groups.size
 
-        override fun getItem(position: Int): Fragment = windowService.createGroupFragment(groups[position])
-
         override fun getPageTitle(position: Int): CharSequence = groups[position].name.orEmpty()
 
-        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+        override fun isViewFromObject(view: View, item: Any) = (item as GroupPage).fragment.view === view
+
+        /** A deleted or renamed group has no position, which makes the pager drop its page. */
+        override fun getItemPosition(item: Any): Int {
+            val group = (item as GroupPage).group
+            val position = groups.indexOfFirst { it.id == group.id && it.name == group.name }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val group = groups[position]
+            val tag = pageTag(group)
+            var fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = windowService.createGroupFragment(group) as Fragment
+                fragment.setInitialSavedState(savedStates.getParcelable<Fragment.SavedState>(tag))
+                openTransaction().add(container.id, fragment, tag)
+            }
+            setShown(fragment, false)
+            return GroupPage(group, fragment)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as GroupPage
+            if (page.fragment.isAdded) {
+                savedStates.putParcelable(pageTag(page.group), childFragmentManager.saveFragmentInstanceState(page.fragment))
+            }
+            openTransaction().remove(page.fragment)
+            if (page.fragment === currentPage) currentPage = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val fragment = (item as GroupPage).fragment
+            if (fragment === currentPage) return
+            currentPage?.let { setShown(it, false) }
+            setShown(fragment, true)
+            currentPage = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? = savedStates
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val states = state as? Bundle ?: return
+            states.classLoader = loader
+            savedStates.putAll(states)
+        }
+
+        /** Removes restored pages whose group is gone; the pager never asks for those. */
+        fun removeOrphans() {
+            val tags = groups.map { pageTag(it) }
+            childFragmentManager.fragments.filter { it.id == pager.id && it.tag !in tags }.forEach { openTransaction().remove(it) }
+            finishUpdate(pager)
+        }
+
+        private fun setShown(fragment: Fragment, shown: Boolean) {
+            fragment.setMenuVisibility(shown)
+            openTransaction().setMaxLifecycle(fragment, if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        }
+
+        private fun openTransaction() = transaction ?: childFragmentManager.beginTransaction().also { transaction = it }
+
+        private fun pageTag(group: StockGroup) = "group_page_${group.id}"
     }
 }
